Download notifications are posted on every progress callback, which can arrive many times a second per download. The system may throttle or drop rapid updates to the same notification, and every update costs a NotificationManager round trip. The listener also keeps one entry per url forever, even after the download has completed, failed or been stopped.

Progress updates should be limited to about one per second per download. The first update after a start, and the first update reaching 100 percent, should always be posted. Per-download state should be released once a download ends, whether or not tips are enabled.

Today every onDownloadProgress call that passes the AdManager flag check and finds a DownloadNotification goes straight to notification.showProgress(percent, speed). Nothing limits how often that happens. A download callback usually fires for every buffer read, so a fast download can produce dozens of calls a second, mostly with the same percent. Each call probably ends in a NotificationManager.notify for the same id. Android rate-limits updates to a single notification, so a burst like that can make the system drop updates, and a dropped update may be the one that matters. It also spends work on the download thread for no visible gain.

The other weakness is in the map itself. tipsByKey is a raw HashMap filled by getTipsFor, and its doc comment says outright that entries are not removed. The listener is long-lived: DownloadController creates one NotificationTips and keeps it in a field. So every url that ever had a notification stays referenced, together with its DownloadNotification and whatever AdInfo that object holds, for the life of the controller.

Both problems come down to per-download lifecycle, so I want to handle them together. The listener needs to know when a download's notification was last refreshed, and it needs to drop everything it holds about a download once that download reaches a terminal event.

For throttling, I keep a second map from url to a small ProgressMark that records the last percent actually shown and when it was shown. A new synchronized helper, shouldShowProgress(url, percent), decides whether a callback is posted. It posts when there is no mark yet, when at least MIN_PROGRESS_INTERVAL_MS (1000 ms) have passed since the last posted update, or when percent reaches 100 while the last shown percent was below 100. When it posts, it stores a new mark. Dropped callbacks lose nothing, because the next posted one carries newer percent and speed values. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change would otherwise freeze updates or let a burst through. That is the only new import, and it comes from android.os, which the file already uses.

I considered throttling only on percent changes. Then a stalled download would never refresh its speed, and a download that moves several percent per callback would still flood. A time-based rule with a 100 percent exception is simpler and bounded. Throttling inside DownloadNotification is another option, but its code lives elsewhere and it is probably also driven by other paths. The listener is where the callback rate is known, so the rule belongs here.

A worked example. Callbacks arrive for one url at 0 ms with 1 percent, at 200 ms with 1 percent, at 400 ms with 2 percent, and so on until 1000 ms with 5 percent. Under the present lines all six call showProgress. Under the new lines the one at 0 ms is posted because there is no mark. The ones at 200, 400, 600 and 800 ms are dropped, since less than 1000 ms has passed. The one at 1000 ms is posted, since 1000 − 0 is not below the interval. A second case: the last posted update was 97 percent at 5000 ms, and a callback with 100 percent arrives at 5300 ms. It is posted despite the short gap, because 100 is at least 100 and 97 is below it. A further 100 percent callback at 5400 ms is then dropped.

A restart has to show progress right away rather than wait out a stale mark. So onDownloadStarted clears the url's mark through resetProgress(key), and it does so before the flag check. That way the state is correct even if the flag flips between events. resetProgress catches everything itself, so it cannot break showStarted.

For release, a new synchronized forget(key) removes the url from both tipsByKey and the progress map. onDownloadCompleted, onDownloadFailed and onDownloadStopped call it from a finally block attached to their existing try. Because it sits in finally, the state is released when tips are disabled, when getTipsFor returns null, and when completion finds no file. That last case matters: the comment there says the notification keeps its last state, and that stays true on screen, because forget only drops the Java-side reference and posts nothing. A finally block runs after the early returns too. forget wraps its body in a try/catch, because anything it threw would now escape to the download code, which the present callbacks never allow.

Releasing on failed and stopped, not only on completed, means a retried or resumed download gets a fresh DownloadNotification from getTipsFor. Its id still comes from hashOf(key), the key's file name hash, so it probably replaces the earlier notification in place rather than adding a second one. Whether DownloadNotification keeps anything across a restart that the new object would lack still has to be checked. Its constructor only takes the context, the task and the id, so probably not.

The maps are now touched from getTipsFor, shouldShowProgress, resetProgress and forget. Download callbacks may come from more than one worker thread. A plain HashMap mutated concurrently can corrupt itself, and removals make that more likely than the old add-only use did. So I make all four of these methods synchronized on the listener. They are short, and none of them calls out to the notification while holding the lock, except that getTipsFor constructs a DownloadNotification. That construction already happens there today.

tipsByKey becomes HashMap<String, DownloadNotification> with explicit type arguments, in keeping with the file. That removes the cast in getTipsFor, and nothing outside the class sees the field. Its doc comment has to change, because the claim that entries are not removed becomes false.

One edge case remains. A progress callback delivered after onDownloadCompleted for the same url would recreate an entry and a notification over the completed one. Download engines probably deliver the end event last on the same thread, so I leave that alone rather than keep a set of finished urls, which would bring back the unbounded growth this work removes.

Callers see no API change. The constructor, hashOf and showNotification keep their signatures and behaviour, and DownloadController still builds the listener the same way. The visible difference is fewer progress updates per notification.

A test should pin down the following. Several progress callbacks within one second post only once. A callback after the interval posts again. A first 100 percent posts even inside the interval, but a repeated one does not. A started event lets the next progress post at once. After completed, failed or stopped, with the flag on or off, neither map still holds the url.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import ads.webview.AdManager;
 import app.libs.adsbase.js.model.AdInfo;
@@ -28,11 +29,20 @@
 
 class NotificationTips implements DownloadListener {
 
-    /**
-     * Raw map from url to its DownloadNotification. Entries are added in getTipsFor and not
-     * removed here.
-     */
-    private HashMap tipsByKey = new HashMap();
+    // Shortest gap between two posted progress updates of the same download.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Map from url to its DownloadNotification. Entries are added in getTipsFor and released by
+     * forget once the download completes, fails or is stopped.
+     */
+    private HashMap<String, DownloadNotification> tipsByKey = new HashMap<String, DownloadNotification>();
+
+    /**
+     * Map from url to the last progress actually posted, so that each download posts at most one
+     * progress update per MIN_PROGRESS_INTERVAL_MS. Released together with tipsByKey.
+     */
+    private HashMap<String, ProgressMark> progressByKey = new HashMap<String, ProgressMark>();
 
     private Context appContext;
 
@@ -60,6 +70,10 @@
             DownloadNotification notification = getTipsFor(key);
             if (notification == null)
                 return;
+            // Progress callbacks can arrive many times a second. Only the first one, one per
+            // interval and the first one reaching 100 percent are posted.
+            if (!shouldShowProgress(key.getUrl(), percent))
+                return;
             notification.showProgress(percent, speed);
         } catch (Throwable th) {
         }
@@ -73,6 +87,8 @@
     @Override
     public void onDownloadStarted(CacheKey key) {
         try {
+            // A (re)started download shows its first progress at once, whatever was posted before.
+            resetProgress(key);
             if (!AdManager.isDownloadTipsDisplayOnNotification()) {
                 return;
             }
@@ -100,6 +116,10 @@
                 return;
             }
         } catch (Throwable th) {
+        } finally {
+            // Released even when tips are off or the file is missing. The notification on screen
+            // is left as it is.
+            forget(key);
         }
     }
 
@@ -131,6 +151,9 @@
                 notification.showFailed(DownloadTexts.getNoNetworkTip());
             }
         } catch (Throwable th) {
+        } finally {
+            // A retry later gets a fresh DownloadNotification with the same id.
+            forget(key);
         }
     }
 
@@ -145,11 +168,14 @@
                 return;
             notification.showStopped(DownloadTexts.getStoppedTip());
         } catch (Throwable th) {
+        } finally {
+            // A resumed download gets a fresh DownloadNotification with the same id.
+            forget(key);
         }
     }
 
     // One notification per download url, created on first use.
-    private DownloadNotification getTipsFor(CacheKey key) {
+    private synchronized DownloadNotification getTipsFor(CacheKey key) {
         try {
             // A missing owner, key, url or registered task returns null, and every caller then
             // returns silently.
@@ -162,7 +188,7 @@
             if (task == null)
                 return null;
             if (tipsByKey.containsKey(url)) {
-                return (DownloadNotification) tipsByKey.get(url);
+                return tipsByKey.get(url);
             } else {
                 // The notification id comes from the key's file name hash, not the url hash used for the
                 // map key.
@@ -172,6 +198,60 @@
             }
         } catch (Throwable th) {
             return null;
+        }
+    }
+
+    /**
+     * Decides whether a progress callback for url is posted. The first callback after a start,
+     * one callback per MIN_PROGRESS_INTERVAL_MS and the first one reaching 100 percent are
+     * posted. The others are dropped, since the next posted one carries newer values anyway.
+     */
+    private synchronized boolean shouldShowProgress(String url, int percent) {
+        if (url == null)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        ProgressMark last = progressByKey.get(url);
+        boolean show;
+        if (last == null) {
+            show = true;
+        } else if (percent >= 100 && last.percent < 100) {
+            show = true;
+        } else {
+            show = now - last.shownAt >= MIN_PROGRESS_INTERVAL_MS;
+        }
+        if (show) {
+            progressByKey.put(url, new ProgressMark(percent, now));
+        }
+        return show;
+    }
+
+    // Forgets the last posted progress of the key's url, so the next progress is posted at once.
+    private synchronized void resetProgress(CacheKey key) {
+        try {
+            if (key == null)
+                return;
+            String url = key.getUrl();
+            if (url == null)
+                return;
+            progressByKey.remove(url);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Drops everything kept for the key's url once its download has ended. Called from finally
+     * blocks, so it never throws.
+     */
+    private synchronized void forget(CacheKey key) {
+        try {
+            if (key == null)
+                return;
+            String url = key.getUrl();
+            if (url == null)
+                return;
+            tipsByKey.remove(url);
+            progressByKey.remove(url);
+        } catch (Throwable th) {
         }
     }
 
@@ -231,4 +311,15 @@
         } catch (Throwable th) {
         }
     }
+
+    // Last progress posted for one url and when it was posted, in elapsed realtime.
+    private static class ProgressMark {
+        final int percent;
+        final long shownAt;
+
+        ProgressMark(int percent, long shownAt) {
+            this.percent = percent;
+            this.shownAt = shownAt;
+        }
+    }
 }
